The help menu popup fails silently or with bare exceptions when it is set up wrongly. If fewer icons than titles are passed, a later row throws an index error deep inside list rendering, with nothing tying it back to how the menu was built. An icon value of 0 quietly clears a row's icon. If the list is wider than the space left of the anchor's right edge, it is placed off-screen with no hint. I want clear log output for each of these cases, plus an optional debug trace of the layout numbers. The popup's behaviour must stay exactly as it is.

The popup keeps two parallel lists, titles and icons, and a click listener. MyAdapter reports `mTitles.size()` as its count. In getView it reads `mIcons.get(position)` for the same position. The field comment already says the icons list must hold at least as many entries as the titles list, but nothing checks this. When a caller breaks the rule, the first sign is an IndexOutOfBoundsException from getView while the ListView is laying out. That stack trace points into framework code and says nothing about how the popup was constructed. A null icons list fails the same way, with a NullPointerException at the same line.

There are two quieter problems too. Each icon value is passed straight to `setBackgroundResource`. A null Integer fails while unboxing. A value of 0 is accepted and just removes the background, so a row shows no icon and nothing explains why. In onMeasureAndLayout the x position is `anchorRect.right - measuredWidth`. When the list is wider than the anchor's right edge, x goes negative and the popup is pushed partly off the left side, again silently. The vertical position depends on `b.a(mContext, 5.0F)`, which I leave alone.

The task is diagnostics only. Every exception and every layout result must stay as it is today. So I only log, and never guard or correct. A bounds check that skips the icon, or clamps x to zero, would change what callers and tests see. That is a behaviour change no one asked for. The logging goes through android.util.Log under a TAG constant named after the class. That tag is nineteen characters, under the limit that `Log.isLoggable` enforces on older platforms.

I log in two places for the size mismatch, on purpose. The constructor is the earliest point where the mistake can be seen. It is also the point in the caller's own flow, so a warning there names both sizes and the first position that will fail. getView is where the failure actually happens, and rows can be rendered long after construction, possibly with lists the caller changed afterwards since the popup holds their references. So just before `mIcons.get(position)` I log an error giving the row, the title count and the icon count, or "nothing" when the list is null. Then I let the same get run and throw exactly as before. The constructor also reports a null titles or icons list, and logs at debug level when no listener is given, since row taps then do nothing.

For the icon value, I read it into a local Integer first. The only difference is that unboxing happens when it is passed to `setBackgroundResource`, not inline, so a null still throws a NullPointerException at that call. Before that call, a null or zero value gets a warning naming the row and its title. The existing comment about values being used as background resource ids stays true and stays next to the call.

initView looks up the list with `findViewById(k.d.bI)`. If the inflated layout lacks that id, mListView is null and onViewFinded fails on `setAdapter`. I add an error log right after the lookup that names the layout and id values. The existing comment about initView running before onViewFinded stays accurate, because the order is unchanged.

In onMeasureAndLayout I pull the x computation into a local so it can be logged and reused. The value passed to `setWidgetSpecsX` is still `anchorRect.right - measuredWidth`, and the worked example in the comment still holds. The per-layout trace is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs do not build the string each time the popup is laid out. The negative-x warning is unguarded because it marks a real placement problem.

Take an anchor with right = 1000 and a measured list width of 300. Today x is 700 and nothing is logged. Afterwards x is still 700, and with debug logging on for the tag there is one line with the anchor rect, width 300 and x 700. With right = 200 and width 300, today x is -100 in silence. Afterwards it is still -100, and a warning says width 300 exceeds right edge 200 and the popup starts at x -100.

Now three titles and two icons. Today construction succeeds and the third row throws from getView. Afterwards the constructor warns "Only 2 icons for 3 titles; rows from position 2 on will fail in getView". When row 2 is rendered, an error line gives row 2 of 3 and 2 icon entries, and then the same IndexOutOfBoundsException follows.

The tests should confirm that behaviour is unchanged and that the diagnostics are present. Under Robolectric, ShadowLog can show that a mismatched construction logs a warning under the tag. They can also show that rendering the missing row still throws IndexOutOfBoundsException, that a negative x is still passed through unchanged with a warning, and that a well-formed menu logs no warnings. The existing construction in the test and in the example usage passes matching lists and a listener, so it should keep compiling and behaving as now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class HelpMenuPopupWindow extends AbsPopupWindow
 {
+
+    private static final String TAG = "HelpMenuPopupWindow";
 
     private Context mContext;
     private ArrayList<String> mTitles;
@@ -75,8 +78,19 @@
                 holder = (Holder)convertView.getTag();
             }
             holder.name.setText(mTitles.get(position));
+            if(mIcons == null || position >= mIcons.size())
+            {
+                Log.e(TAG, "No icon for row " + position + " of " + mTitles.size() + "; icons hold "
+                                + (mIcons == null ? "nothing" : mIcons.size() + " entries"));
+            }
+            Integer iconRes = mIcons.get(position);
+            if(iconRes == null || iconRes == 0)
+            {
+                Log.w(TAG, "Row " + position + " (" + mTitles.get(position) + ") has icon " + iconRes
+                                + "; its background will not show an icon");
+            }
             // Each value is used as a resource id for the icon's background.
-            holder.icon.setBackgroundResource(mIcons.get(position));
+            holder.icon.setBackgroundResource(iconRes);
             return convertView;
         }
     }
@@ -96,6 +110,21 @@
         mIcons = icons;
         mListener = listener;
         
+        if(titles == null || icons == null)
+        {
+            Log.w(TAG, "Created with titles " + titles + " and icons " + icons
+                            + "; the list cannot show rows without both");
+        }
+        else if(icons.size() < titles.size())
+        {
+            Log.w(TAG, "Only " + icons.size() + " icons for " + titles.size() + " titles; rows from position "
+                            + icons.size() + " on will fail in getView");
+        }
+        if(listener == null)
+        {
+            Log.d(TAG, "No OnItemClickListener given; row clicks will be ignored");
+        }
+        
         // initView must run first, because onViewFinded uses mListView, which initView sets.
         initView();
         
@@ -106,6 +135,10 @@
     {
         View root = LayoutInflater.from(mContext).inflate(k.e.T, null);
         mListView = root.findViewById(k.d.bI);
+        if(mListView == null)
+        {
+            Log.e(TAG, "Layout " + k.e.T + " has no list view with id " + k.d.bI);
+        }
         
         setContentView(root);
     }
@@ -128,7 +161,17 @@
 
         // Right-aligns the list with the anchor: with right = 1000 and a measured width of 300, x
         // is 700.
-        setWidgetSpecsX(anchorRect.right - measuredWidth);
+        int x = anchorRect.right - measuredWidth;
+        if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Layout for anchor " + anchorRect + ": list width " + measuredWidth + ", x " + x);
+        }
+        if(x < 0)
+        {
+            Log.w(TAG, "List width " + measuredWidth + " exceeds anchor right edge " + anchorRect.right
+                            + "; popup starts at x " + x);
+        }
+        setWidgetSpecsX(x);
     }
     
     /**
